The Settings and About dialog tests do a lot of event-thread work that produces no value: selecting a page, clicking a button, opening a menu, closing an option pane. Every one of these steps is wrapped so that it ends with a `return null` that nobody reads. That noise hides what each step actually does and invites copying the pattern into new tests. These steps should read as plain actions run on the event thread, while steps that do return something, such as finding a component, stay as they are. The tests must keep checking exactly what they check today.

The shared `onEdt` helper runs its argument on the event thread and hands back a result. Judging by how it is used here, it probably takes a value-returning callable. Several call sites use it that way, for example the `find` lookups in `open` and `fileOpening` and the text area lookup in `licence`. The other call sites have nothing to return, yet still have to satisfy that shape. So `fileOpening`, `open`, `click` and `close` each write a block lambda whose last statement is `return null;`. The returned value is thrown away at every one of those sites.

I am replacing that idiom with a small private helper in this class, `runOnEdt(Runnable)`. It forwards to `onEdt` with a lambda that runs the action and returns null. The `return null` then lives in exactly one place, behind a name that says the step is an action. Call sites that produce a value keep calling `onEdt` directly, so the file makes a visible split between "do this on the event thread" and "fetch this from the event thread".

I considered overloading `onEdt` itself in this class, but that would go wrong. A method declared in the class shadows every statically imported method of the same name. A local `onEdt(Runnable)` would therefore hide the imported `onEdt` from `AppletRunnerTest`, and calls like `onEdt(() -> find(JTabbedPane.class, inDialog))` would stop resolving to the value-returning version. A distinct name avoids that entirely.

`Runnable` cannot throw checked exceptions, so I checked each body that moves over:
- `click`: `setSelectedIndex`, `indexOfTab`, `find` and `doClick`, all unchecked.
- `close`: `getAncestorOfClass` and `setValue`, also unchecked.
- `open`: `doClick`, `find` and `SwingUtilities.invokeLater`, likewise fine.

The one body that needs care is in `fileOpening`. It calls `base.page("viewer.html", "")` inside the lambda to build the mapping text. That helper probably writes a page file and returns its path, which is how `launch` uses it elsewhere, so it probably declares a checked exception. I move that call out in front of the event-thread step into a local `viewer`, and the lambda only concatenates `"tst=" + viewer`.

That makes the page get written slightly earlier, before the File Opening tab is selected rather than between selecting it and setting the text. Nothing in the test depends on that order. Writing a file also does not belong on the event thread anyway.

Exceptions behave as before. A runtime exception thrown inside the action escapes `run()` and then the outer lambda given to `onEdt`, just as it escaped the old block lambda. Whatever `onEdt` does with failures today, wrapping or rethrowing them, it still does. The helper is declared `throws Exception` so it fits the test methods and the `open`, `click` and `close` helpers, which already declare it.

`close` becomes a single expression lambda, `runOnEdt(() -> ((JOptionPane) ...).setValue("Close"))`. That is legal because a void method call is a valid expression-statement body for a `Runnable`. `click` and `open` keep block lambdas because they hold two or three statements. All the captured variables stay effectively final:
- the `tabs`, `page`, `button` and `component` parameters;
- `runner` and `item` in `open`;
- `tabs` and the new `viewer` local in `fileOpening`.

Two worked examples show the behaviour is unchanged:
- `click(tabs, "License", "Register...")`: today one event-thread task selects the License tab, finds the Register... button among the tabbed pane's descendants, clicks it and returns null to a caller that ignores it. Afterwards one event-thread task does the same three things and returns nothing, and `registered` is still set, so `assertTrue(registered.get())` holds as before.
- `close(tabs)`: today it sets the value "Close" on the enclosing `JOptionPane` inside a block that returns null, then waits until the tabbed pane is no longer showing. Afterwards the same `setValue("Close")` runs on the event thread and the same `waitFor` follows.

Two comments name the old call and need mending. In `open`, the note says a modal dialog "would hold this onEdt call until closed"; that call is now `runOnEdt`. In `fileOpening`, the note explains why See Defaults is clicked in a later event "instead of inside onEdt"; that also becomes `runOnEdt`. I add a brief comment for the hoisted `viewer` local and a short javadoc on the helper saying why it exists. The class header still correctly says the file uses the shared helpers to run code on the event thread, since `runOnEdt` is built on `onEdt`.

No assertion changes and no case is dropped. The tab lists, label search, cache clearing, defaults dialog, file mapping and licence text are all checked exactly as before. The value-returning uses of `onEdt` in `start`, `open`, `fileOpening` and `licence` stay untouched, which keeps this change to the one idiom.

@@ -167,15 +167,17 @@
 	void fileOpening() throws Exception {
 		AppletRunner runner = start(ide, true, null);
 		JTabbedPane tabs = open(runner, "Settings");
-		onEdt(() -> {
+		// The viewer page is written here on the test thread, so the event thread step below
+		// does only Swing work.
+		String viewer = base.page("viewer.html", "");
+		runOnEdt(() -> {
 			// On the File Opening page, the only editable text area gets a mapping of the tst
 			// extension to the viewer page.
 			tabs.setSelectedIndex(tabs.indexOfTab("File Opening"));
-			find(JTextArea.class, JTextArea::isEditable).setText("tst=" + base.page("viewer.html", ""));
-			return null;
+			find(JTextArea.class, JTextArea::isEditable).setText("tst=" + viewer);
 		});
 		// See Defaults opens another dialog, so it is clicked in a later event instead of inside
-		// onEdt.
+		// runOnEdt.
 		SwingUtilities.invokeLater(() -> find(JButton.class, button -> "See Defaults".equals(button.getText())).doClick());
 		// The defaults text area is recognised by its csv= entry.
 		Predicate<JTextArea> csv = area -> area.getText().contains("csv=");
@@ -255,13 +257,12 @@
 	 * Opens a dialog from the tool bar's menu.
 	 */
 	private static JTabbedPane open(AppletRunner runner, String item) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			((JButton) runner.getToolBar().getComponent(runner.getToolBar().getComponentCount() - 1)).doClick();
 			JMenuItem menuItem = find(JMenuItem.class, button -> item.equals(button.getText()));
 			// Clicked in a later event: the item shows a dialog, and a modal one would hold this
-			// onEdt call until closed.
+			// runOnEdt call until closed.
 			SwingUtilities.invokeLater(menuItem::doClick);
-			return null;
 		});
 		// Only a tabbed pane inside a JOptionPane counts, so tab panes of the main window are
 		// ignored.
@@ -275,20 +276,16 @@
 	}
 
 	private static void click(JTabbedPane tabs, String page, String button) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// The page is selected first; the button search is limited to the tabbed pane's
 			// descendants.
 			tabs.setSelectedIndex(tabs.indexOfTab(page));
 			find(tabs, JButton.class, b -> button.equals(b.getText())).doClick();
-			return null;
 		});
 	}
 
 	private static void close(Component component) throws Exception {
-		onEdt(() -> {
-			((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, component)).setValue("Close");
-			return null;
-		});
+		runOnEdt(() -> ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, component)).setValue("Close"));
 		// Waits until hidden so a later open cannot find this stale pane.
 		waitFor(() -> !component.isShowing());
 	}
@@ -308,4 +305,16 @@
 		close(tabs);
 		return area.getText();
 	}
+
+	/**
+	 * Runs an action that yields nothing on the event thread and waits for it, so such steps need
+	 * not end in a return null to suit onEdt. Named apart from onEdt, since a method of that name
+	 * here would hide the statically imported one.
+	 */
+	private static void runOnEdt(Runnable action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
 }
